Removing through the map iterator relies on guesses about what the map does. The iterator assumes that every removal deletes exactly one entry and moves the modification count by a fixed amount. When the map finds nothing to remove, for instance because a key changed after insertion, or when the removal throws, the iterator loses its place and the following call reports a concurrent modification that never happened. Removing the final entry also leaves the position outside its documented values. Iterator state after a removal should reflect what the map really did; ordinary removals and genuine modification checks must behave as before.

The weak part of this iterator is remove. It first checks modCount against expectedModCount and checks that lastIndex is valid, and then it adds 32 to expectedModCount before the map has been asked to do anything. After that it removes by key, taking the key from keysArray at lastIndex, and finally it lowers nextIndex by one and clears lastIndex. So both the saved count and the cursor are predictions. They are right only if the map deletes exactly one entry and raises modCount by exactly 32.

On the ordinary path that prediction probably holds, because otherwise removal during iteration would fail at once. It breaks when the lookup by key misses. A mutable key whose hash or equality changed after insertion can still sit in its slot while the map no longer finds it. I expect the map then returns without touching modCount or length, which is how a hash lookup that misses normally behaves, though that is worth confirming in ArrayBackedMap.

Take three entries, modCount at 96, lastIndex at 0 and nextIndex at 1, and suppose the key in slot 0 can no longer be found. Under the present lines expectedModCount becomes 128, nextIndex becomes 0, and remove returns quietly. The following next compares 96 with 128 and throws ConcurrentModificationException although nobody modified the map. Even without that exception the cursor would be wrong, since slot 0 still holds the entry that has already been returned. With the new lines expectedModCount is read back as 96, length has not dropped, nextIndex stays at 1, and next goes on to slot 1.

The same ordering hurts when the map's remove throws, for example out of a key's own hashCode or equals. Today the saved count has already moved by then, so the iterator is unusable afterwards even if the map is untouched. If I read the count only after the map has returned, an exception leaves all three fields as they were. The caller can then carry on, or try the removal again, because lastIndex is still set. If the map did change before throwing, the mismatch is still detected on the next call, which is the right answer there.

The second flaw is smaller. The class comment says that a nextIndex of -1 means iteration is finished, yet remove subtracts one unconditionally. When the last entry has been returned and is then removed, nextIndex goes from -1 to -2. hasNext only tests for a value of at least zero, so callers get the right answer by luck of the comparison, but the field is public and the documented rule is broken. Stepping back only while hasNext is true keeps it at -1. With two live entries, lastIndex 0 and nextIndex 1, a successful removal still brings nextIndex to 0, exactly as now.

To decide whether the cursor must move I compare length before and after the call. I also considered checking whether the slot still holds the same key object. That fails if one key was mutated and inserted twice, because filling the freed slot could put the same reference back there and an unvisited entry would be skipped. The return value of the map's remove is no better, since a stored null value may look the same as a miss. Length answers the actual question, assuming it counts the live slots.

A removal that misses could instead raise an exception. I leave it silent: remove already returns normally in that case, and the standard hash collections behave the same way. What changes for a caller is that iteration continues instead of ending in a misleading exception one call later. The entry stays in the map, and the class comment should say so plainly.

The modCount comparison stands in identical form in next and remove, so I give it one private method, with a short comment on the field to say what the saved count stands for. The order of checks stays: a modification from outside is reported first, then the exhausted case in next or the missing next call in remove, and the message passed to lf2.v is unchanged.

Tests should pin four things. A key mutated after insertion is passed over by remove, and the remaining entries each come out once. A key whose hashCode throws during removal leaves the iterator usable. Removing every entry in turn empties the map and ends with nextIndex at -1. Finally, changing the map directly between next and remove still throws ConcurrentModificationException, so that reading the count back cannot hide a real conflict.

@@ -3,6 +3,10 @@
  * kind. next and remove both compare the map's modCount with a saved copy and throw
  * ConcurrentModificationException on a mismatch. nextIndex of -1 means iteration is finished, and
  * lastIndex of -1 means remove is not allowed until next runs again.
+ *
+ * remove deletes by key and then takes its new state from the map. If the map no longer finds the
+ * key, for example because the key was mutated after insertion, the entry stays where it is and
+ * iteration carries on with the slot after it. If the map throws, the iterator keeps its state.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
     public final int kind;
     public final ArrayBackedMap source;
     public final ArrayBackedMap target;
+    // The map's modCount at construction, or after the last remove made through this iterator.
     public int expectedModCount;
     public int nextIndex;
     public int lastIndex;
@@ -33,12 +38,16 @@
         return this.nextIndex >= 0;
     }
 
+    // Fails if the map was modified by anything other than this iterator's own remove.
+    private void checkModCount() {
+        if (this.target.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object next() {
-        int archKeyState = this.target.modCount;
-        if (archKeyState != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkModCount();
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -60,17 +69,20 @@
 
     @Override
     public final void remove() {
-        int archKeyState = this.target.modCount;
-        if (archKeyState != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        this.checkModCount();
+        lf2.v(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
+        ArrayBackedMap diff = this.target;
+        int lengthBefore = diff.length;
+        diff.remove(diff.keysArray()[this.lastIndex]);
+        // The saved count is read back only after the map has returned, so it is right whether or
+        // not an entry was removed, and it is left alone if the map throws.
+        this.expectedModCount = diff.modCount;
+        // A removal puts a not yet visited entry into the freed slot, so the cursor steps back to
+        // it. If nothing was removed the slot still holds the entry already returned, and once
+        // iteration is finished nextIndex has to stay at -1.
+        if (diff.length < lengthBefore && this.hasNext()) {
+            this.nextIndex -= 1;
         }
-        lf2.v(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
-        // The saved count is advanced before the map is modified, so the comparison in the next
-        // call is made against the updated value.
-        this.expectedModCount += 32;
-        ArrayBackedMap diff = this.target;
-        diff.remove(diff.keysArray()[this.lastIndex]);
-        this.nextIndex -= 1;
         // Resetting to -1 makes the lastIndex >= 0 condition passed to lf2.v false, so the next
         // remove must follow another next.
         this.lastIndex = -1;
